When the analysis screen is opened with a file name in its arguments (the "com.extra.FILENAME" extra), that name is read and then ignored, so the list always opens at the top. The list should open on that entry after the first scan, so the caller's item is easy to find.

On a fresh start, onViewCreated reads "com.extra.DIR_PATH" into currentPath. It then calls getArguments().getString("com.extra.FILENAME") and throws the result away. When the scan result arrives, ScanResultHandler has only two ways to position the list. If previousDir is set, which happens after navigating through setCurrentDirectory, it scrolls to that entry. Otherwise it resets the selection to 0 when restored holders exist. A caller that passes a file name to point at gets nothing from it.

The fix is to keep that name in a private field and use it as a third case in the result handler. The handler already has scrollToFile(File), which matches rows by getName(), so I build new File(currentPath, name) and pass it in. No new matching logic is needed. Going through scrollToFile also respects any subclass override; the list view fragment probably overrides it with behaviour of the same kind. The name is consumed on the first result: the handler copies it and sets the field to null before branching. A later restartScan or a navigation scan then never jumps back to it.

Precedence stays sensible. previousDir is only set by navigation, so on the first scan it is null and the requested name gets its turn. An empty or missing extra falls through to the existing holders check, so current callers see exactly today's behaviour. On restore from saved state the field is never set, because the restored path and holders drive the state as before. If no row has that name, scrollToFile does nothing and the list stays where the adapter put it.

Example: DIR_PATH is /sdcard/DCIM and FILENAME is Camera, which sorts fourth by size. Today the first result leaves the list at its initial position. With the change it calls setSelection(3). A second restartScan keeps today's behaviour. A test should pin down three things: selection on the first result, no jump on a later result, and that a null extra behaves as it does now.

@@ -55,6 +55,11 @@
      */
     File previousDir = null;
     int lastPosition = 0;
+    /**
+     * Name of the entry passed as com.extra.FILENAME on a fresh start; the first scan result
+     * selects it and clears this field, so later scans do not jump back to it.
+     */
+    private String pendingFileName = null;
 
     /**
      * Runs ScanCountUpdater; removeCallbacksAndMessages on restart keeps only one update loop
@@ -226,11 +231,11 @@
 
         flipper = (ViewFlipper) view.findViewById(R.id.flipper);
         loadingText = (TextView) view.findViewById(R.id.tv_loading_default);
-        // A fresh start reads the directory from the arguments, which must be present; a restore
-        // takes the saved path and holders.
+        // A fresh start reads the directory from the arguments, which must be present, and the
+        // optional name of an entry to select; a restore takes the saved path and holders.
         if(savedInstanceState == null) {
             currentPath = getArguments().getString("com.extra.DIR_PATH");
-            getArguments().getString("com.extra.FILENAME");
+            pendingFileName = getArguments().getString("com.extra.FILENAME");
         } else {
             currentPath = savedInstanceState.getString("path");
             holders = savedInstanceState.getParcelableArrayList("files");
@@ -329,9 +334,14 @@
                     adapter.setNodes(files);
                     adapter.notifyDataSetChanged();
                     // When coming back from a subdirectory the list jumps to that subdirectory's
-                    // row; otherwise it resets to the top only if restored holders exist.
+                    // row; otherwise the first result selects the entry named in the arguments,
+                    // and failing that it resets to the top only if restored holders exist.
+                    String fileName = pendingFileName;
+                    pendingFileName = null;
                     if(previousDir != null) {
                         scrollToFile(previousDir);
+                    } else if(fileName != null && !fileName.isEmpty()) {
+                        scrollToFile(new File(currentPath, fileName));
                     } else {
                         if(holders.size() > 0) {
                             getListView().setSelection(0);
